Fitting the current view to the window always enlarges it until it reaches the full width or height, however small the picture is. A tiny picture in a large window is blown up many times over and looks coarse. We want an optional limit on enlargement, given as a percentage of the picture's own size, with the picture centred when the limit holds it back. It must apply to both ways of fitting. With no limit set, drawing stays as it is today. Zero lifts the limit; negative values and 1 to 99 are refused with an IllegalArgumentException. Pictures larger than the window still shrink to fit.

Both fitting methods do the same job. They take the drawing area as the larger of two values on each axis, read the image size from currentView, start from the full width, and work out the matching height. If that height is more than the area has, they start again from the full height and derive the width. Then they centre the result on the free axis and hand four numbers to drawFlatRect.

Nothing in that calculation asks how large the image was to begin with. The image size only enters as a ratio, so a picture of 64 by 64 and one of 640 by 640 end up in exactly the same rectangle. For a large picture that is what one wants. For a small one it means heavy magnification, and the amount grows with the window, which the user controls and the picture's author does not.

Take an area of 800 by 600 and a 64 by 64 image. The first step gives a height of 64 * 800 / 64, which is 800. That is more than 600, so the second branch sets the height to 600, the width to 600 and x to 100. The image is drawn at (100, 0, 600, 600), more than nine times its own size in each direction. With a limit of 100 percent I want (368, 268, 64, 64) instead, and with 200 percent (336, 236, 128, 128).

The wide case behaves the same way. A 400 by 200 image in that area is drawn at (0, 100, 800, 400) today, twice its size. Under a limit of 100 it should become 400 by 200 at (200, 200), and under 150 it should become 600 by 300 at (100, 150). Under 200 the allowed size is 800 by 400, which is precisely what the fit already produces, so the rectangle must not move at all.

I express the limit as a percentage of the image's own size and not as a maximum in pixels. What looks bad is the magnification, and the same pixel cap would be generous for a small icon and pointless for a large backdrop. An integer percentage also matches the integer arithmetic used here, so no floating point comes in and the existing rounding is left alone.

The alternative the code suggests is a plain switch that draws at natural size and never enlarges. It would be shorter, but 100 percent already expresses it, and a modest enlargement such as 150 is a reasonable wish on a big window. I also consider filling the whole area and letting the picture overflow. That would pass negative coordinates to drawFlatRect, and whether it clips them would have to be checked, so I stay with rectangles inside the area.

The limit belongs after the existing calculation, not inside it. I let the fit run as it does now and then compare its result with the largest allowed width and height. If either is exceeded, I replace the size with the allowed one and centre on both axes. With the limit at zero the comparison is skipped entirely, so the numbers passed to drawFlatRect are the same as today for every input.

Testing width or height with an "or" is sound despite the integer division. Whichever axis drives the fit, its drawn length exceeds the allowed length exactly when the scale exceeds the limit, and the other axis is rounded down in both calculations. So when the limit applies, neither allowed length is larger than the fitted one, and the limited picture always stays within the area. When it does not apply, neither test fires by a rounding accident.

Shrinking has to remain untouched. A 1600 by 1200 image in 800 by 600 fits at (0, 0, 800, 600), and a limit of 100 allows 1600 by 1200, so nothing changes. This is also why I refuse percentages from 1 to 99: they would force a picture below its own size even where there is plenty of room, which is not a limit on enlargement, and very low ones could round a length down to zero. Negative values mean nothing here. Zero is kept as the way to switch the limit off again.

A very large percentage must not wrap around. Multiplying an image length by the percentage in int could overflow and turn a permissive limit into a negative size, so I do that multiplication in long and keep the allowed lengths in long for the comparison. They are cast back only once they are known to be no larger than the fitted lengths, so the cast is safe.

Since the two methods carry the same arithmetic line by line, adding the limit to each would give two copies of a rule that must agree. I move the calculation into one private method and let both call it under their own resize test. What differs between them is the error handling: the checked one wraps a RuntimeException through ClientError.wrap with its "kv.i(" text, the other lets it through. The try block stays where it is, so a zero image width still produces a wrapped error in one and a bare ArithmeticException in the other. The comment about that exception has to say this now that it sits in shared code.

The setting lives on the object as a plain int field that starts at zero, with a package-level setter beside the constructor. The constructor keeps its two parameters, so code that builds the object needs no change. A reload replaces currentView only, and the limit is read at each draw, so it applies to whichever image is current. I leave the ViewportControl interface alone, because any other implementation of it would have to follow; code that wants a limit therefore needs the concrete type in hand.

One thing remains to be checked outside this calculation. The present fit already leaves bands on one axis when the proportions differ, so something probably clears the area before drawing. With a limit there can be bands on all four sides, and if the limit is tightened between two draws, the earlier larger picture would show around the new one unless that clearing covers the whole area.

A test should record the arguments of drawFlatRect. It should pin the 800 by 600 cases above with no limit, with 100, with 150 and with 200 for the 400 by 200 image, plus the square image that is bound by height. An odd size is worth including: 33 by 33 at 150 gives 49 by 49 at (375, 275). Beyond that, it should run each case through both methods, confirm that a false resize draws nothing, that Integer.MAX_VALUE behaves like no limit, and that 99 and -1 are refused while the earlier limit stays in force.

@@ -4,6 +4,8 @@
  * ScriptOpcodes.getCachedEntry with the same cache and revision, and the four readiness checks all
  * ask the cache's isFileOk for that revision. currentView is null until one of those loads runs,
  * so fitting before a load throws.
+ * Both fit calls share drawFitted, which enlarges a small image as far as the window allows unless
+ * setMaxEnlargement has set a limit. The limit belongs to this object and survives reloads.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	 */
 	AbstractRenderer currentView;
 	final Revision revision;
+	/**
+	 * Largest size the fit calls may draw an image at, as a percentage of its own size.
+	 * Zero means no limit.
+	 */
+	int maxEnlargePercent = 0;
 
 	@Override
 	public boolean isAvailable(int unused) {
@@ -43,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Limits how far the fit calls may enlarge an image. 100 never draws it above its own size,
+	 * 200 allows twice its width and height, and 0 removes the limit. Shrinking an image that is
+	 * too large for the window is not affected.
+	 *
+	 * @throws IllegalArgumentException if percent is negative or between 1 and 99
+	 */
+	void setMaxEnlargement(int percent) {
+		if (percent != 0 && percent < 100) {
+			throw new IllegalArgumentException("Enlargement limit must be 0 or at least 100: " + percent);
+		}
+		this.maxEnlargePercent = percent;
+	}
+
 	@Override
 	public void update() {
 		this.currentView = ScriptOpcodes.getCachedEntry(this.cache, 377228105 * this.revision.value, -1098777490);
@@ -51,28 +72,7 @@
 	@Override
 	public void fitToWindow(boolean resize) {
 		if (resize) {
-			// The drawing area is at least a value derived from MarkupTags.count wide and one
-			// derived from RotationState.activeCount high.
-			int width = MarkupTags.count * -1657372973 > client.viewportWidth * 1032574413 ? MarkupTags.count * -1657372973 : client.viewportWidth * 1032574413;
-			int height = RotationState.activeCount * -1106506047 > -236741123 * client.viewportHeight ? RotationState.activeCount * -1106506047 : -236741123 * client.viewportHeight;
-			int imageWidth = this.currentView.currentHash();
-			int imageHeight = this.currentView.getHeight();
-			// Scale to the full width, or to the full height if that is too tall, keeping the aspect ratio
-			int x = 0;
-			int drawWidth = width;
-			// Example: an 800x600 area with a 400x200 image gives height 400 and y 100, drawing at
-			// (0, 100, 800, 400); a 400x400 image would be 800 tall, so it switches to 600x600 at
-			// x 100. A zero image width throws ArithmeticException, which here is not wrapped.
-			int drawHeight = imageHeight * width / imageWidth;
-			int y = (height - drawHeight) / 2;
-			if (drawHeight > height) {
-				y = 0;
-				drawHeight = height;
-				drawWidth = imageWidth * height / imageHeight;
-				x = (width - drawWidth) / 2;
-			}
-
-			this.currentView.drawFlatRect(x, y, drawWidth, drawHeight);
+			this.drawFitted();
 		}
 	}
 
@@ -90,22 +90,7 @@
 	public void fitToWindowChecked(boolean resize, byte unused) {
 		try {
 			if (resize) {
-				int width = MarkupTags.count * -1657372973 > client.viewportWidth * 1032574413 ? MarkupTags.count * -1657372973 : client.viewportWidth * 1032574413;
-				int height = RotationState.activeCount * -1106506047 > -236741123 * client.viewportHeight ? RotationState.activeCount * -1106506047 : -236741123 * client.viewportHeight;
-				int imageWidth = this.currentView.currentHash();
-				int imageHeight = this.currentView.getHeight();
-				int x = 0;
-				int drawWidth = width;
-				int drawHeight = imageHeight * width / imageWidth;
-				int y = (height - drawHeight) / 2;
-				if (drawHeight > height) {
-					y = 0;
-					drawHeight = height;
-					drawWidth = imageWidth * height / imageHeight;
-					x = (width - drawWidth) / 2;
-				}
-
-				this.currentView.drawFlatRect(x, y, drawWidth, drawHeight);
+				this.drawFitted();
 			}
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kv.i(").append(')').toString());
@@ -131,6 +116,49 @@
 	@Override
 	public boolean isCached() {
 		return this.cache.isFileOk(this.revision.value * 377228105, 1454566015);
+	}
+
+	/**
+	 * Draws currentView centred in the window, as large as the window and maxEnlargePercent allow.
+	 */
+	private void drawFitted() {
+		// The drawing area is at least a value derived from MarkupTags.count wide and one
+		// derived from RotationState.activeCount high.
+		int width = MarkupTags.count * -1657372973 > client.viewportWidth * 1032574413 ? MarkupTags.count * -1657372973 : client.viewportWidth * 1032574413;
+		int height = RotationState.activeCount * -1106506047 > -236741123 * client.viewportHeight ? RotationState.activeCount * -1106506047 : -236741123 * client.viewportHeight;
+		int imageWidth = this.currentView.currentHash();
+		int imageHeight = this.currentView.getHeight();
+		// Scale to the full width, or to the full height if that is too tall, keeping the aspect ratio
+		int x = 0;
+		int drawWidth = width;
+		// Example: an 800x600 area with a 400x200 image gives height 400 and y 100, drawing at
+		// (0, 100, 800, 400); a 400x400 image would be 800 tall, so it switches to 600x600 at
+		// x 100. A zero image width throws ArithmeticException, which fitToWindowChecked wraps
+		// and fitToWindow does not.
+		int drawHeight = imageHeight * width / imageWidth;
+		int y = (height - drawHeight) / 2;
+		if (drawHeight > height) {
+			y = 0;
+			drawHeight = height;
+			drawWidth = imageWidth * height / imageHeight;
+			x = (width - drawWidth) / 2;
+		}
+
+		if (this.maxEnlargePercent > 0) {
+			// Example: with a limit of 100 the 400x200 image above is drawn at (200, 200, 400, 200).
+			// The limits are long so that a very large percentage cannot overflow; once one of them
+			// is exceeded, neither is larger than the fitted size, so the casts are safe.
+			long limitWidth = (long) imageWidth * this.maxEnlargePercent / 100;
+			long limitHeight = (long) imageHeight * this.maxEnlargePercent / 100;
+			if (drawWidth > limitWidth || drawHeight > limitHeight) {
+				drawWidth = (int) limitWidth;
+				drawHeight = (int) limitHeight;
+				x = (width - drawWidth) / 2;
+				y = (height - drawHeight) / 2;
+			}
+		}
+
+		this.currentView.drawFlatRect(x, y, drawWidth, drawHeight);
 	}
 
 	static final void popResult(ScriptState state, byte unused) {
